The names this presentation model offers to the binding library are each written out twice: once where they are advertised and once where a request for them is answered. For the four event methods, only a comment asks maintainers to keep the two lists in step. If they drift apart, an event is advertised but yields a null Function, or is handled but never advertised. Each property and event method should be declared in one place that serves both purposes, so that this mismatch cannot arise. The names, parameter types, matching and returned kinds of Function must stay the same.

The class answers two kinds of question for RoboBinding: which names exist, and what object stands behind a given name. Today each kind of answer is written separately. The eventMethods method builds a set from four createMethodDescriptor calls, and tryToCreateFunction makes the same four calls again in a chain of if and else-if branches. The property side repeats itself too, with the literal "searchWord" in both propertyNames and tryToCreateProperty.

The weakness is admitted in the comment inside eventMethods, which says the set must stay in step with the branches and that a name listed there but not handled would yield a null Function. Nothing enforces that. The compiler is content with either list on its own, and a typo in one of the two strings, or a parameter type changed on one side only, has the same effect as forgetting an entry. The failure would probably show up only when a layout using that event is bound, some distance from the mistake.

The cure is to make the pairing itself the declaration. I want one private method, createEventFunctions, that returns a map from MethodDescriptor to Function with the four pairs in it. The eventMethods method then returns a set of the keys, and tryToCreateFunction walks the entries to find the match. Adding an event becomes one put, and it is impossible to supply a descriptor without also supplying a Function expression next to it.

An enum with one constant per event would also work, and it would construct only the Function that is asked for. It needs a class body with a creation method for every constant, though, plus fields and a constructor, which is a lot of structure for four pairs. The map costs something in exchange: each call builds all four Function objects, even when the request matches none or when only the keys are wanted. From FilterDataFunction and SelectDiseaseGoBackFunction I know that they deal with a reference to this presentation model, so construction is probably trivial, but it is worth checking that none of the four constructors does real work.

Holding the map in a field would avoid the repeated construction, but it would change something else. At present every successful call to tryToCreateFunction hands out a new object. With a field, two requests for the same event would receive the same instance. I see no reason to introduce that sharing here, so the map is built afresh on each call and the comment on the method says so.

For the lookup I keep the comparison as eventMethod.equals on each declared descriptor instead of calling get on the map. That is the same question in the same direction as the present branches ask, so matching does not start to depend on hash codes, and a null descriptor still fails as it does now and is not quietly answered with null. A linked map keeps the entries in the order they are declared, which is also the order in which the branches are tried today. The set from eventMethods remains a hash set, so its iteration order is as unspecified as before.

Two requests show that behaviour holds. For "goBack" with no parameters, the present chain fails on filterData and searchDisease, succeeds on the third test and returns a new SelectDiseaseGoBackFunction. The new loop passes the same two entries, matches the third and returns a new SelectDiseaseGoBackFunction as well. For "goBack" with a String parameter, none of the four descriptors is equal, because parameter types count in the match, so the present code falls through to null and the new loop ends at the same null. The existing comment about filterData needing one String argument therefore stays accurate.

The difference appears when someone extends the class. Suppose a fifth event called "clearSearch" is wanted. Today, putting its descriptor only in eventMethods gives a set of five while tryToCreateFunction returns null for it. With the single map, the put that makes the set five long is the same statement that makes the lookup return its Function. One slip does remain possible: putting the same descriptor twice would silently keep the later Function, but that takes two visibly equal keys a few lines apart.

The property side needs much less. There is one property, and its creation involves a descriptor and a SearchWordGetSet listener, so a second table would be heavier than the code it replaces. A private constant, SEARCH_WORD, used by both propertyNames and tryToCreateProperty is enough to stop the spelling from diverging. The header comment should point to these two places, and the warning in eventMethods has to go, since there are no longer two lists to keep aligned.

A test should pin the agreement down directly: for every descriptor in eventMethods, tryToCreateFunction returns something non-null, and the set has exactly four members. Beside that, I would check that each name gives its expected Function class, that "goBack" with a String parameter gives null, that two requests for the same event give distinct objects, and that "searchWord" is advertised and yields a property.

@@ -1,7 +1,8 @@
 /*
  * Connects SelectDiseaseViewModel to RoboBinding with one String property, searchWord, and four
  * event methods. filterData takes a String, while searchDisease, goBack and
- * getDiseaseDataFromCache take none. propertyNames and eventMethods advertise these names.
+ * getDiseaseDataFromCache take none. Each name is declared once, the property in SEARCH_WORD and
+ * the events in createEventFunctions. propertyNames and eventMethods advertise these names.
  * tryToCreateProperty and tryToCreateFunction build the object for a requested name and return
  * null for any other.
  */
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public class SelectDiseaseViewModel$$PM extends AbstractPresentationModelObject {
+    // Shared by propertyNames and tryToCreateProperty, so the advertised name is the handled one.
+    private static final String SEARCH_WORD = "searchWord";
+
     final SelectDiseaseViewModel viewModel;
 
     public SelectDiseaseViewModel$$PM(SelectDiseaseViewModel viewModel) {
@@ -30,7 +34,7 @@
 
     @Override
     public Set<String> propertyNames() {
-        return Sets.newHashSet(new String[]{"searchWord"});
+        return Sets.newHashSet(new String[]{SEARCH_WORD});
     }
 
     @Override
@@ -45,7 +49,7 @@
 
     @Override
     public SimpleProperty tryToCreateProperty(String propertyName) {
-        if (propertyName.equals("searchWord")) {
+        if (propertyName.equals(SEARCH_WORD)) {
             // The property can be both read and written, matching getSearchWord and setSearchWord
             // on the view model. SearchWordGetSet receives this object and the descriptor.
             PropertyDescriptor property = createPropertyDescriptor(String.class, propertyName, true, true);
@@ -64,29 +68,34 @@
     public Function tryToCreateFunction(MethodDescriptor eventMethod) {
         // Descriptors match on both name and parameter types. filterData must therefore be bound
         // with one String argument, and the other three names match only with no arguments.
-        if (eventMethod.equals(createMethodDescriptor("filterData", String.class))) {
-            return new FilterDataFunction(this);
-        } else if (eventMethod.equals(createMethodDescriptor("searchDisease"))) {
-            return new SearchDiseaseFunction(this);
-        }
-        else if (eventMethod.equals(createMethodDescriptor("goBack"))) {
-            return new SelectDiseaseGoBackFunction(this);
-        }
-        else if (eventMethod.equals(createMethodDescriptor("getDiseaseDataFromCache"))) {
-            return new GetDiseaseDataFromCacheFunction(this);
+        for (Map.Entry<MethodDescriptor, Function> entry : createEventFunctions().entrySet()) {
+            if (eventMethod.equals(entry.getKey())) {
+                return entry.getValue();
+            }
         }
         return null;
     }
 
     @Override
     public Set<MethodDescriptor> eventMethods() {
-        // This set must stay in step with the branches in tryToCreateFunction. A name listed here
-        // but not handled there would be advertised yet yield a null Function.
-        return Sets.newHashSet(new MethodDescriptor[]{
-                createMethodDescriptor("filterData", String.class),
-                createMethodDescriptor("searchDisease"),
-                createMethodDescriptor("goBack"),
-                createMethodDescriptor("getDiseaseDataFromCache")
-        });
+        return Sets.newHashSet(createEventFunctions().keySet());
+    }
+
+    /**
+     * The only list of event methods. eventMethods advertises its keys and tryToCreateFunction
+     * answers from its entries, so an event added here is both advertised and handled.
+     * Every call builds new Function objects, so none is shared between requests.
+     */
+    private Map<MethodDescriptor, Function> createEventFunctions() {
+        Map<MethodDescriptor, Function> functions = Maps.newLinkedHashMap();
+        functions.put(createMethodDescriptor("filterData", String.class),
+                new FilterDataFunction(this));
+        functions.put(createMethodDescriptor("searchDisease"),
+                new SearchDiseaseFunction(this));
+        functions.put(createMethodDescriptor("goBack"),
+                new SelectDiseaseGoBackFunction(this));
+        functions.put(createMethodDescriptor("getDiseaseDataFromCache"),
+                new GetDiseaseDataFromCacheFunction(this));
+        return functions;
     }
 }
